The cloud file requests always go to the host and port that ServerConfig held when the class loaded. Nothing can point them at another server later, for example after the user picks a different server or a test needs a local one. Callers should be able to switch the server at runtime. Later add, list and uploaded-check requests should then go to the new host and port. Obviously invalid host or port values should be rejected.

Today API_HOST and API_PORT are copied from ServerConfig in static initializers. The three URL strings, URL_Upload_Start, URL_File_List_Query and URL_File_Uploaded, are joined from those copies at the same moment. The comment above them says so directly: a later change to ServerConfig does not reach them. The request methods read the URL fields each time they post. The URL fields themselves are only ever assigned once, so nothing can redirect them. The credentials, by contrast, are read afresh on every call. The server address is the one piece of request state that cannot change while the app runs.

I want a public static method that takes a host and port, stores them in API_HOST and API_PORT, and rebuilds all three URLs. So that the URL format lives in one place, the concatenation moves into a private buildUrls helper. A static block runs it once at load, and setServer runs it again. The static block sits after the API_HOST and API_PORT declarations, so it sees the copied ServerConfig values. The URLs therefore come out exactly as they do today until someone calls setServer. I considered rebuilding the URLs inside each request method from the host and port fields. That would scatter the format across three methods and change the fields other code might read, so I keep the fields and only rebuild them on demand. The fields keep their names and package-private access. Callers such as CloudMultiPartUploadManager and CloudFileListFragment go through getInstance and the request methods, and they see no difference.

On edge cases, a null or empty host would produce URLs like "https://null:443/..." that fail later and far from the cause. setServer therefore throws IllegalArgumentException for that. It does the same for a port outside 1 to 65535, before touching any field. That way a bad call leaves the previous server in place. Requests already handed to HttpPostTask keep the URL string they were given. Only later requests go to the new server. The fields are not volatile. setServer is meant to be called on the same thread that issues requests, which is probably the main thread, and the javadoc says that.

For example, with ServerConfig giving host H and port 8443, URL_File_List_Query is "https://H:8443/api/cloud/file/list" before and after this work. Today it stays that way for the whole process. With the new method, calling setServer with host H2 and port 9443 makes the next query post to "https://H2:9443/api/cloud/file/list". The add and uploaded-check URLs change the same way. A call with port 0 throws and leaves the list URL as it was.

A test should check three things. The three URLs after class load match the ServerConfig values. After setServer, each URL carries the new host and port with its unchanged path. Invalid arguments throw and leave all three URLs untouched. The comment above the host and port fields has to be rewritten, since its claim that the URLs can never follow a change becomes false.

@@ -19,15 +19,26 @@
 public class CloudApi {
 
     /**
-     * Host and port are copied when the class loads, and the URLs below are built from those
-     * copies, so a later change to ServerConfig does not reach them.
+     * Host and port start as copies of ServerConfig taken when the class loads, and the URLs
+     * below are built from them. A later change to ServerConfig does not reach them; use
+     * setServer to point the requests at another server.
      */
     static String API_HOST= ServerConfig.API_HOST;
     static int API_PORT = ServerConfig.API_PORT;
 
-    static String URL_Upload_Start = "https://"+API_HOST+":"+API_PORT+"/api/cloud/file/add";
-    static String URL_File_List_Query = "https://"+API_HOST+":"+API_PORT+"/api/cloud/file/list";
-    static String URL_File_Uploaded = "https://"+API_HOST+":"+API_PORT+"/api/cloud/file/uploaded";
+    static String URL_Upload_Start;
+    static String URL_File_List_Query;
+    static String URL_File_Uploaded;
+
+    static {
+        buildUrls();
+    }
+
+    private static void buildUrls() {
+        URL_Upload_Start = "https://"+API_HOST+":"+API_PORT+"/api/cloud/file/add";
+        URL_File_List_Query = "https://"+API_HOST+":"+API_PORT+"/api/cloud/file/list";
+        URL_File_Uploaded = "https://"+API_HOST+":"+API_PORT+"/api/cloud/file/uploaded";
+    }
 
     /**
      * Created by the first getInstance call and then reused for every later call.
@@ -45,6 +56,22 @@
         if(inst == null)
             inst = new CloudApi();
         return inst;
+    }
+
+    /**
+     * Points later requests at another server. Requests already started keep their URL.
+     * Call this on the thread that issues the requests.
+     * @param host server host, not empty
+     * @param port server port, 1 to 65535
+     */
+    public static void setServer(String host, int port) {
+        if(host == null || host.length() == 0)
+            throw new IllegalArgumentException("host is empty");
+        if(port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        API_HOST = host;
+        API_PORT = port;
+        buildUrls();
     }
     /**
      * 检查文件是否存在
